When a bulk insertion would overflow the list's maximum size, the list refuses the whole batch, even when part of it would still fit. A list at size 2 with a maximum of 3 rejects a two-element collection outright. Some callers want the opposite: keep as many leading elements as fit, drop the rest, and still be told that an overflow happened. Callers should be able to choose this behaviour when they create the list. The current all-or-nothing behaviour must stay the default. Callers should also be able to ask how much room is left.

Today both addAll overloads use the same test as the single-element adds: this.size() + c.size() > this.maxCapacity(). When it holds, they call callOverload() and return false without touching the wrapped list. The comment in the first addAll states the consequence plainly. With size 2, max 3 and a collection of 2, the check is 4 > 3, so nothing is added even though one element would fit. For a bounded buffer that is often the wrong trade. Someone filling a list to its cap from a larger source then has to compute the free room themselves, slice the collection, and call addAll again. That duplicates the capacity arithmetic the class already owns.

The need is a second, opt-in way of handling overflow. The choice belongs to the list, not to each call, because it describes what kind of bounded list this is. So I introduce a small public enum, OverloadPolicy, with REJECT and FILL. The policy is stored in a final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with REJECT. Every caller that builds a CapacityList today therefore keeps exactly the current behaviour, and the constructor signature they use is unchanged.

I considered two alternatives. One is a boolean flag, but an enum reads better at the call site and leaves room for other policies later. The other is to tell the callback how many elements were dropped. That would mean changing the OnOverloadCallback interface, and implementations elsewhere probably rely on its single no-argument onOverload(). I leave the callback contract alone. The overflow is still signalled exactly as before: one callOverload() per refused or truncated insertion.

Under FILL, each addAll still performs the same overflow test. When the test holds, the method takes the leading elements of the collection in iteration order, up to the free room. That is the same order addAll itself would insert them. It passes that prefix to super.addAll, or to super.addAll(index, ...) for the indexed overload, then calls callOverload() and returns whether anything was added. I run the callback after the partial insert, so a listener that inspects the list sees it already filled to its cap. The non-overflowing path is untouched and still delegates the whole collection.

The prefix is computed by a private helper, fittingPart. It walks the collection's iterator and stops once it has collected remainingCapacity() elements. It is only reached when size + c.size() exceeds the maximum, so the room it sizes its ArrayList with is never larger than c.size(). A huge maxCapacity cannot cause a huge allocation there. ArrayList becomes a new import.

I also expose remainingCapacity() as a public final method next to maxCapacity(). It returns the maximum minus the current size, clamped at zero. The clamp matters because nothing stops the wrapped list from already holding more elements than the maximum when it is passed in. A negative room would otherwise reach the ArrayList constructor and throw. A read-only overloadPolicy() accessor lets code holding the list find out which behaviour it has.

A few edge cases. If the room is zero, the prefix is empty. I skip the super call entirely, the method returns false, and the callback still fires, which matches REJECT for that case. For the indexed overload, skipping the call also means an empty prefix never turns a refused insertion into an IndexOutOfBoundsException. When something does fit, an invalid index throws from the wrapped list just as it does on the non-overflowing path. The single-element add(E) and add(int, E) need no change: with one element there is nothing partial to keep, so both policies behave the same. A null policy simply fails the FILL comparison and behaves like REJECT.

Two concrete cases under FILL. A list of size 2 with max 3 is given a collection of two elements, a then b. The check is 4 > 3 as before. Today the list stays at size 2 and false is returned. Under FILL, fittingPart yields just a, the list grows to size 3 with a at the end, the callback fires once, and true is returned. The same list at size 3 given the same collection has zero room. It returns false and calls the callback under either policy. Under REJECT, both cases give today's results.

The header comment and the addAll comment both state that a refused insertion leaves the list unchanged or that the check is all-or-nothing. Under FILL that is no longer true, so I reword both to describe each policy. Tests should cover several points. The default constructor still refuses a partly fitting batch and leaves the list untouched. FILL keeps exactly the leading elements that fit, in order, at the requested index for the indexed overload. The callback fires once per overflowing call under both policies. remainingCapacity() reports zero, not a negative number, for a wrapped list that starts above its maximum.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list and refuses any insertion that would push its size past a fixed maximum. Each add
  * or addAll compares the current size plus the incoming count against maxCapacity before
- * delegating to WrapList. A refused insertion leaves the list unchanged and calls the overload
- * callback proxy. set, remove and the other methods pass through without a check.
+ * delegating to WrapList. Under the default REJECT policy a refused insertion leaves the list
+ * unchanged; under the FILL policy addAll first adds the leading elements that still fit. Either
+ * way an overflowing insertion calls the overload callback proxy. set, remove and the other
+ * methods pass through without a check.
  */
 package cn.talnelor.java.groups.list;
 
@@ -10,17 +12,24 @@
 import cn.talnelor.java.proxys.HandlerCapsulation;
 import cn.talnelor.java.proxys.handlers.BatchHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class CapacityList<E> extends WrapList<E> {
     private final int mMaxCapacity;
+    private final OverloadPolicy mOverloadPolicy;
     private final HandlerCapsulation<BatchHandler> mOnOverloadCallbacks;
 
 
     public CapacityList(List<E> list, int maxCapacity) {
+        this(list, maxCapacity, OverloadPolicy.REJECT);
+    }
+
+    public CapacityList(List<E> list, int maxCapacity, OverloadPolicy overloadPolicy) {
         super(list);
         mMaxCapacity = maxCapacity;
+        mOverloadPolicy = overloadPolicy;
         // The capsulation pairs a BatchHandler with a proxy that implements OnOverloadCallback.
         // callOverload invokes the proxy, and getOnOverloadCallbacks exposes the handler where
         // callbacks are registered.
@@ -49,11 +58,17 @@
     }
 
     public boolean addAll(Collection<? extends E> c) {
-        // The check is all-or-nothing: with size 2, max 3 and a collection of 2, the check is 4 >
-        // 3, so nothing is added even though one element would fit.
+        // Under REJECT the check is all-or-nothing: with size 2, max 3 and a collection of 2, the
+        // check is 4 > 3, so nothing is added even though one element would fit. Under FILL the
+        // first element of the collection is added before the callback runs.
         if (this.size() + c.size() > this.maxCapacity()) {
+            boolean changed = false;
+            if (mOverloadPolicy == OverloadPolicy.FILL) {
+                List<E> part = this.fittingPart(c);
+                changed = !part.isEmpty() && super.addAll(part);
+            }
             this.callOverload();
-            return false;
+            return changed;
         } else {
             return super.addAll(c);
         }
@@ -61,8 +76,13 @@
 
     public boolean addAll(int index, Collection<? extends E> c) {
         if (this.size() + c.size() > this.maxCapacity()) {
+            boolean changed = false;
+            if (mOverloadPolicy == OverloadPolicy.FILL) {
+                List<E> part = this.fittingPart(c);
+                changed = !part.isEmpty() && super.addAll(index, part);
+            }
             this.callOverload();
-            return false;
+            return changed;
         } else {
             return super.addAll(index, c);
         }
@@ -76,6 +96,26 @@
         return this.mMaxCapacity;
     }
 
+    public final int remainingCapacity() {
+        return Math.max(this.maxCapacity() - this.size(), 0);
+    }
+
+    public final OverloadPolicy overloadPolicy() {
+        return mOverloadPolicy;
+    }
+
+    private List<E> fittingPart(Collection<? extends E> c) {
+        int room = this.remainingCapacity();
+        List<E> part = new ArrayList<E>(room);
+        for (E e : c) {
+            if (part.size() >= room) {
+                break;
+            }
+            part.add(e);
+        }
+        return part;
+    }
+
     public final BatchHandler<OnOverloadCallback> getOnOverloadCallbacks() {
         return mOnOverloadCallbacks.getHandler();
     }
@@ -84,4 +124,11 @@
     public interface OnOverloadCallback {
         void onOverload();
     }
+
+    public enum OverloadPolicy {
+        // Refuse the whole insertion, leaving the list unchanged.
+        REJECT,
+        // Add the leading elements that still fit and drop the rest.
+        FILL
+    }
 }
